The nested model types in CatalogResponse (CatalogItem, CatalogStats, CatalogEntryList, CatalogEntry) are declared as inner classes, yet none of them uses anything from the response. Because of this, every parsed item, stats block and entry keeps a hidden reference to the whole response. They also cannot be created without one. CatalogItem declares a static helper inside an inner class, which older Java compilers reject. The collections are still built with explicit type arguments repeated on both sides. These declarations should be plain standalone value types written in current Java style, so they are cheaper to keep and easier to build on their own.

The outer constructor reads a JSON object and builds several nested objects from it: a list and a name map of CatalogItem, two optional CatalogStats, and an optional CatalogEntryList made of CatalogEntry objects. All four nested types are declared as public class inside the response, not as public static class. Each of their constructors takes a JSONObject or JSONArray and reads only from that argument. None of them reads pageCount, totalCount, title or any other field of the enclosing response.

Declaring them as inner classes still has a cost. The compiler gives every instance a hidden field that points at the CatalogResponse that created it. A CatalogItem kept in a cache or handed to another component therefore keeps the whole response reachable, including every other item, both stats blocks and the entry list. The same applies to each CatalogEntry and the CatalogItem it wraps. Nothing in these classes needs that link. It only exists because the static keyword is missing.

The second cost is in how the types can be used. Code outside the response cannot write new CatalogResponse.CatalogStats(obj). It has to hold a response instance and use the awkward outer.new form. That makes it hard to parse a stats block or an item on its own, for example in a test or when reusing the item shape elsewhere. Reflection-based JSON or serialization libraries also tend to handle non-static inner classes poorly because of the hidden outer field. That is probably one more reason to drop it, though I have not checked whether any such library touches these types.

The third point is getName. CatalogItem declares public static String getName(CatalogItem input) while CatalogItem is itself an inner class. Static members inside inner classes were only allowed from Java 16 onward, so this declaration ties the file to a recent compiler for no benefit. Once CatalogItem is a static nested class, the declaration is legal on every Java version. I keep the method so that anything calling it still compiles. At the one place the file uses it, inside the item loop, I read item.name directly. That matches how CatalogEntryList already uses item.key for its own map.

I chose to mark the four classes static over the alternatives the code might suggest. Moving them to top-level files would change their binary names and their import paths, which is a larger break than this needs. Keeping them as inner classes and merely documenting the retained reference would leave the cost in place. Marking them static keeps every simple name, every public field and every constructor signature as they are. The outer constructor's calls such as new CatalogStats(...) and new CatalogItem(itemObject) compile unchanged, because a static nested class can be created from inside the outer class without a qualifier. The same holds for new CatalogEntry(jsonObject) inside CatalogEntryList and new CatalogItem(jsonObject) inside CatalogEntry.

While touching these declarations I also replace new ArrayList<CatalogItem>() and new HashMap<String, CatalogItem>() with the diamond form. The same goes for the two collection initialisers in CatalogEntryList. The declared field types stay as they are: items stays a List<CatalogItem>, itemsByName stays a HashMap<String, CatalogItem>, and entries and entriesByKey keep their types too. Callers see exactly the same field types. I leave the double lookups for the stats and the entry list alone. They are a different concern, and the stats lookups do not even use the same decoder call for the test and the use, so merging them would rest on something I should not assume.

The one visible difference for callers is intended. Code that currently writes response.new CatalogItem(obj), or the same for the other three types, no longer compiles and must drop the qualifier. Code that writes new CatalogResponse.CatalogItem(obj) starts to compile. Code that only reads the fields of objects it gets from a response, such as items, itemsByName, primaryStats, secondaryStats or entryList, is unaffected. I know of no code in the program that constructs these types directly, so the break is probably theoretical. It is still worth naming.

Here is an example. Take a response object whose item array holds two objects with names "a" and "b". Today, items holds two CatalogItem instances, each with a hidden reference back to the response, and itemsByName maps "a" and "b" to them. After the change, items and itemsByName hold the same two objects under the same keys with the same field values, but neither object references the response. The second example is a JSON object fed directly to the stats constructor from outside. Today, new CatalogResponse.CatalogStats(obj) is a compile error. Afterwards, it yields a CatalogStats whose maximum, average, median and rank default to -1 when absent, and whose minimum, score and total default to 0, just as the constructor already reads them.

Edge cases are few, since parsing logic does not change. The null input path, the try/catch around the outer parse and the one in CatalogEntryList, the -1 defaults, and the order in which items are added to the list and the map all stay the same. Duplicate names in the item array still overwrite earlier map entries exactly as before, because the key is the same name string whether it is read through getName or directly.

A test should pin down three things. It should construct CatalogItem, CatalogStats, CatalogEntry and CatalogEntryList directly from JSON without any response instance. It should check that a parsed response still fills items and itemsByName with matching objects in the same order. It should also confirm that CatalogItem.getName still returns the item's name.

@@ -46,13 +46,13 @@
             }
 
             JSONArray catArray = jsonObject.optJSONArray(StringDecoder3.decode(new byte[] {}, 144));
-            items = new ArrayList<CatalogItem>();
-            itemsByName = new HashMap<String, CatalogItem>();
+            items = new ArrayList<>();
+            itemsByName = new HashMap<>();
             if (catArray != null && catArray.length() > 0) {
                 for (int i = 0; i < catArray.length(); i++) {
                     final JSONObject itemObject = catArray.getJSONObject(i);
                     CatalogItem item = new CatalogItem(itemObject);
-                    itemsByName.put(CatalogItem.getName(item), item);
+                    itemsByName.put(item.name, item);
                     items.add(item);
                 }
             }
@@ -62,7 +62,7 @@
         }
     }
 
-    public class CatalogItem {
+    public static class CatalogItem {
         public int priority;
         public int height;
         public int weight;
@@ -99,7 +99,7 @@
         }
     }
 
-    public class CatalogStats {
+    public static class CatalogStats {
         public int average;
         public int score;
         public int total;
@@ -119,9 +119,9 @@
         }
     }
 
-    public class CatalogEntryList {
-        public List<CatalogEntry> entries = new ArrayList<CatalogEntry>();
-        public HashMap<String, CatalogEntry> entriesByKey = new HashMap<String, CatalogEntry>();
+    public static class CatalogEntryList {
+        public List<CatalogEntry> entries = new ArrayList<>();
+        public HashMap<String, CatalogEntry> entriesByKey = new HashMap<>();
 
         public CatalogEntryList(final JSONArray jsonArray) {
             try {
@@ -137,7 +137,7 @@
         }
     }
 
-    public class CatalogEntry {
+    public static class CatalogEntry {
         public String key;
         public CatalogItem item;
 
